The WiFi device lookup can fail in two ways when a probe misbehaves. If one probe throws, the whole race ends, and the suspended caller never gets an answer even though another device might have matched. If a match is found but the remaining probes are slow to stop, the one-second timeout can still fire and answer the same caller a second time, which throws on a background thread. The caller should always get exactly one answer: the first entity with a non-blank serial, or null. A failing probe should be logged and must not affect the other probes.

The lookup launches a job in GlobalScope, merges the five probes with flatMapMerge, and resumes the caller's continuation from three places: inside the firstOrNull predicate on a match, after withTimeout when the result is null, and in the catch for TimeoutCancellationException. The header comment demands exactly one resume on every path, but nothing enforces it, and I see two paths that break the rule in opposite directions.

The first path resumes twice. The predicate resumes with the entity while the code is still inside withTimeout. Then firstOrNull cancels the other probes, but the merged flow has to wait for them to finish before it can return. If a probe sits in a blocking call that ignores cancellation, that wait can run past the 1,000 ms limit. withTimeout then throws TimeoutCancellationException although the match has already been delivered, and the catch calls continuation.resume(null). The comment saying that the null branch is skipped holds for the if, but not for the catch.

Take gsDevice returning a serial of "A1" after 200 ms while novaDevice blocks until 1,500 ms. At present the caller gets the "A1" entity at 200 ms, the timeout expires at 1,000 ms, and at about 1,500 ms the catch resumes again. A continuation from suspendCoroutine answers a second resume with IllegalStateException, here in a GlobalScope job where nobody handles it. On Android that normally ends the process. With the guard, the caller still gets "A1" at 200 ms, the timeout is logged, and the later null answer does nothing.

The second path never resumes. Only TimeoutCancellationException is caught, so an IOException from any probe fails the merged flow, leaves withTimeout and skips every resume. If novaDevice throws after 50 ms and gsDevice would have returned "A1" after 200 ms, the present code cancels gsDevice, and the caller stays suspended while the exception goes to the uncaught handler. With the new lines, novaDevice's failure is logged, its inner flow completes empty, and "A1" still arrives at 200 ms.

For the double resume I put one AtomicBoolean in front of the continuation, inside a local function answerOnce, and let compareAndSet decide who answers. Moving the match's resume to after withTimeout would also give a single resume, but a caller with a match in hand would then wait for slow probes to wind down, and the early resume evidently exists to avoid that. Replacing suspendCoroutine with a plain suspending call has the same cost, and it would also tie the probes to the caller's cancellation, which the comment above the launch explicitly says is not the case today. I want to leave that behaviour alone.

With the guard in place, the null answer can move into a finally block. It covers the case where every probe finishes without a usable serial, the timeout, and any failure I have not foreseen, and it is harmless after a match. The separate result variable and its null check then have no purpose, and the catch only needs to log.

For the failing probe I attach the flow catch operator to each inner flow, not to the merged one. On the merged flow it would stop the caller from hanging, but the race would still be over at the first failure. A try/catch around fetchMonet inside the flow builder would need its own rule to let CancellationException through, whereas the operator already rethrows the cancellation of its own coroutine, so both the timeout and the stop after a match keep working. It emits nothing after logging, so the predicate never sees a made-up value. The operator catches every Throwable, so an Error from a probe is also logged rather than left to crash the process, which I accept for a best-effort lookup.

One limit remains. If no probe matches and one of them blocks without reacting to cancellation, withTimeout still waits for it, so null can arrive later than one second. That is how it works today, and fixing it would mean detaching the probes, which is a separate decision. Callers construct the class with a device model string, and nothing about that changes.

A test should pin down four cases: a match followed by a probe that blocks past the limit, one probe throwing before another matches, all probes throwing, and all probes returning null. The first two should yield the matching entity and the last two should yield null, with no uncaught exception in any of them. The probes probably need to be replaceable before such a test can be written.

@@ -1,7 +1,8 @@
 /*
  * Races five device probes on the IO dispatcher and gives the suspended caller the first entity
- * whose deviceSn is non-blank, or null when none matches within one second. suspendCoroutine
- * bridges the launched job back to the caller, so every path must resume the continuation exactly
+ * whose deviceSn is non-blank, or null when none matches within one second. A probe that throws
+ * drops out of the race without ending it. suspendCoroutine bridges the launched job back to the
+ * caller, so every path must answer through answerOnce, which resumes the continuation exactly
  * once.
  */
 package com.ld.wifi.dashcam.wifi
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.catch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.AppLogger
@@ -37,38 +40,50 @@
 
         AppLogger.logDebug("device stalk: start")
 
+        // The timeout can still fire after a match, while the other probes are shutting down. A
+        // second resume would throw IllegalStateException, so only the first answer counts.
+        val answered = AtomicBoolean(false)
+        fun answerOnce(entity: MonetEntity?) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(entity)
+            }
+        }
+
         // The launched job is not tied to the caller, so cancelling the caller does not stop the
         // probes.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Query all devices concurrently; the first one reporting a serial number wins.
-                val result = withTimeout(1_000) {
+                withTimeout(1_000) {
                     flowOf(
                         gsDevice, novaDevice, haiSiDevice,
                         mStarDevice, yiZhiDevice,
                     ).flatMapMerge(all.size) {
+                        // Caught per probe, so that one failure does not cancel the others. The
+                        // catch operator lets the cancellation of the race itself through.
                         flow { emit(it.fetchMonet()) }
+                            .catch { e ->
+                                AppLogger.logDebug("device stalk probe failed: $e")
+                            }
                     }.firstOrNull { entity ->
                         if (entity != null) {
                             entity.deviceSn?.takeIf { sn -> sn.isNotBlank() }?.let {
                                 AppLogger.logDebug("device stalk: ${entity.deviceSn}")
-                                // Resumes as soon as a match is seen. The predicate then returns
+                                // Answers as soon as a match is seen. The predicate then returns
                                 // true, firstOrNull stops collecting and cancels the other probes,
-                                // and the result is non-null, so the null branch is skipped.
-                                continuation.resume(entity)
+                                // and the null answer in the finally block is ignored.
+                                answerOnce(entity)
                             }
                         }
                         !entity?.deviceSn.isNullOrBlank()
                     }
                 }
-                // A null result means every probe finished without a non-blank serial, for example
-                // when all of them returned null.
-                if (result == null) {
-                    continuation.resume(null)
-                }
             } catch (e: TimeoutCancellationException) {
                 AppLogger.logDebug("device stalk Timeout")
-                continuation.resume(null)
+            } finally {
+                // Reached on every path: all probes finished without a non-blank serial, the
+                // timeout fired, or something failed. Does nothing when a match was answered.
+                answerOnce(null)
             }
         }
     }
